The mastery ring for a related point appears at its final percentage the moment it is drawn, so a student looking at several points in a solution sees static numbers and gets little sense of how far each one is filled. When a related point comes on display, its ring and the percentage text should sweep up together from 0 to the loaded mastery, once per load, easing to a stop in under a second. The final figure, including the 15 fallback, must stay as it is now, and no partial percentage may be left behind if the view goes away midway.

At the end of loadData, the view writes the percentage into masterPercent twice, once as text with a percent sign and once as progress. Both calls happen in one go, so the first frame the user sees already holds the final state. Nothing here is wrong as a value. What is missing is any movement between an empty ring and the loaded figure, and a ring is a shape that suits being filled.

The main question is when the sweep should begin. SolutionPanel creates a RelatedPointView with new and then calls loadData on it, so at that point the view has most likely not been added to a window yet. If I started an animation straight from loadData, part of it could run before anything is drawn, and the user would join it halfway or miss it. So loading the data and starting the sweep have to be separate steps. loadData records the target and marks a sweep as pending, and attachment to the window is what releases it.

The view can also be loaded while it is already attached, for instance if it is reused for another point. In that case onAttachedToWindow does not fire again, so loadData has to try to start the sweep itself. I put both conditions inside startSweep: it returns unless a sweep is pending and getWindowToken gives something. Both callers can then call it without repeating the check. I prefer the window token to isAttachedToWindow because the latter needs a newer platform level, and I do not know the minimum this app supports.

loadData still writes the final figure immediately, as it does today. That keeps the view correct if it is measured or drawn without ever joining a window. When the sweep starts, ValueAnimator delivers its first value from within start, so the ring drops to 0 before the next frame and the final number does not flash first. The pending mark is cleared at that point, so detaching and reattaching the same view does not replay the sweep. Only a new load does.

Take a mastery that has been converted to 76. Under the present lines the text is "76%" and the progress is 76 from the first frame. Under the new lines the sweep runs from 0 to 76 over 800 milliseconds with a decelerating curve. At 400 milliseconds the eased fraction is 0.75, so the ring and text show 57, and it ends on 76. For a mastery that cannot be parsed, the target is the fallback 15: the midpoint shows 11 and it settles on 15, the same number as now. The rounding in format is untouched, so 74.5 still gives 75 as the target.

Two interruptions need care. If a second load arrives during a sweep, the old animator would keep writing values for the previous point, so loadData cancels it before setting the new target. If the view is detached mid-sweep, cancelling alone would freeze the ring at something like 57, and reattaching would not repair it because nothing is pending any more. So onDetachedFromWindow cancels and then writes masteryTarget. Doing this after a sweep that has already finished just repeats the same figure.

The text and the progress must never disagree, so both writes move into one small method that is used for the immediate value, for every animation step and for the settling on detach. That method also calls invalidate on masterPercent. Until now the values were probably set before the first draw, so it never mattered whether the ring's setters request a redraw. They probably do, but an extra request costs almost nothing. It is still worth checking that setProgress on LoadingCircleView does not start an animation of its own, since the two would then compete.

I considered putting the sweep inside LoadingCircleView instead. That would affect every other screen that uses the ring, and the ring would not know that a load had happened, only that its progress had changed. Keeping it here confines the new behaviour to related points, and the signature of loadData does not change, so SolutionPanel needs no adjustment. One limit remains: a point attached below the visible part of a scrolling page sweeps before the user reaches it, and then simply shows its final value.

A test should pin down that loading 76 outside a window shows 76 at once, that attaching then starts from 0 and ends on 76, and that detaching midway leaves 76 rather than a partial number. It should also check that reattaching does not restart the sweep, and that a second load during a running sweep ends on the second value. If the user has turned animations off in the system settings, the platform shortens the sweep to nothing and the final figure appears, which is what I want there.

@@ -1,13 +1,16 @@
 /*
  * Shows a related point's name, star rating, and mastery ring. loadData parses the level and the
  * mastery fraction from strings. Mastery is converted to a whole percentage and falls back to 15
- * when it cannot be parsed.
+ * when it cannot be parsed. The ring sweeps once from 0 to that percentage as soon as the view is
+ * attached to a window.
  */
 package com.obdera.accmobile.newexam.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
     private TextView tv_pointName;
     private RatingBar star;
     private LoadingCircleView masterPercent;
+    // Length of a sweep in milliseconds.
+    private static final int SWEEP_DURATION = 800;
+    private ValueAnimator sweep;
+    private int masteryTarget;
+    // True from loadData until the sweep for that data has started.
+    private boolean sweepPending;
 
     @SuppressLint("ResourceAsColor")
     private void init() {
@@ -64,8 +73,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            masterPercent.setText(masterDegree + "%");
-            masterPercent.setProgress(masterDegree);
+            if (sweep != null) {
+                sweep.cancel();
+            }
+            masteryTarget = masterDegree;
+            showMastery(masteryTarget);
+            sweepPending = true;
+            startSweep();
         }
     }
 
@@ -76,4 +90,44 @@
         // which is then parsed back into an int.
         return Integer.parseInt(new BigDecimal(dbValue).setScale(0, RoundingMode.HALF_UP).toString());
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startSweep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep that is cut short must not leave a partial percentage behind.
+        if (sweep != null) {
+            sweep.cancel();
+            showMastery(masteryTarget);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Does nothing until data is loaded and the view is in a window.
+    private void startSweep() {
+        if (!sweepPending || getWindowToken() == null) {
+            return;
+        }
+        sweepPending = false;
+        sweep = ValueAnimator.ofInt(0, masteryTarget);
+        sweep.setDuration(SWEEP_DURATION);
+        sweep.setInterpolator(new DecelerateInterpolator());
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showMastery((Integer) animation.getAnimatedValue());
+            }
+        });
+        sweep.start();
+    }
+
+    private void showMastery(int percent) {
+        masterPercent.setText(percent + "%");
+        masterPercent.setProgress(percent);
+        masterPercent.invalidate();
+    }
 }
